The expense form repeats itself in ways that make it risky to change. The rule for reading the typed cost, including accepting a comma as the decimal separator, is written out once for checking and again for storing, so the two can drift apart and a cost that passes the check might not be stored. Cancel and save each spell out the same closing steps, and the form's modes are bare numbers scattered through the class. Each of these should be stated in one place. Nothing should change for users or for screens that open this form.

The cost field is interpreted in two places today. The save branch of onOptionsItemSelected runs Double.parseDouble on the text with ',' replaced by '.', throws the number away and only cares whether a NumberFormatException came out. Then saveExpense runs the same expression again, this time keeping the number, with its own catch that swallows the failure. The comment in the menu branch even says that it runs the same parse as saveExpense, which is a promise held up by nothing but two identical expressions.

That is the real weakness. If someone later trims spaces or accepts another separator in only one of them, the form misbehaves quietly. A looser check would let the screen close while saveExpense skips setCost, so the user would believe that a cost was stored when it was not. A looser saveExpense would have no effect, because the check would still refuse the text first. I want one method that answers what cost the field holds, used by both.

I make that method, parseCost, return a Double, with null meaning that the text is not a number. A sentinel number is a poor substitute: zero and negative values parse fine today, and Double.parseDouble also accepts the text "NaN", so no double is free to mean failure. Letting the exception escape would keep a try block at each call site, which is half of the repetition I am trying to remove.

Another option is to drop the check from the menu and have saveExpense report whether it worked. I decide against it. saveExpense is public and void, and it deliberately stores the name even when the cost is unusable. Making it refuse would alter what a direct call does, and making it report failure after writing would leave a renamed record behind a form that is still open. Checking first and saving second is the right order, so I keep it and only share the reading.

Take the text "12,50". Under the present lines the menu check turns it into "12.50", parses 12.5 and discards it, then saveExpense repeats the work and calls setCost with 12.5. Under the new lines the check receives 12.5 from parseCost, sees that it is not null and goes on, and saveExpense receives 12.5 from the same method and calls setCost with it. The stored value is identical, and the field is still read twice per save, which costs nothing worth caring about.

Now take an empty field. Today the menu check throws, the catch puts the label text on the field as its error, and the method returns true with the screen still open. With parseCost the result is null, the same setError call runs and the same true is returned. If saveExpense is called directly with that empty field, the present catch leaves the stored cost alone, and the new null test around setCost does the same while the name is still written. The null test also matters for safety, since setCost is given a Double that must be unboxed.

The form opened without a mode needs care. In that case onCreate returns before the fields are bound, so costEdit and nameEdit are both null. The present menu code skips the parse when costEdit is null, saveExpense returns at once because nameEdit is null, and the screen closes. I keep the costEdit test in front of the parseCost call, and the early return in saveExpense still comes before its own call, so parseCost never meets an unbound field.

Inside saveExpense the choice of record is a declaration followed by eight lines of branching that assign one variable. A conditional expression says the same thing: the loaded expense in edit mode, otherwise a record created under a random UUID. The name is also fetched from nameEdit twice in a row, once for setName and once for the lowercase copy, so I read it once into a local. The realm.b() call stays ahead of all of this and realm.c() stays after it, so the writes keep their place and order.

The modes are the next repetition. The value -1 appears as the field's initial value, as the default for the "edit" extra and in the test that leaves onCreate early, and 1 is tested in both saveExpense and onCreate. I name them MODE_NONE and MODE_EDIT and keep the numbers exactly as they are, because the references screen starts this activity through an Intent, and whoever fills the extra probably passes plain integers. I add no name for the creating mode, since any other value creates a record and a single constant would suggest a narrower rule than the code has.

Closing is the last one. Cancel and save both build an empty Intent, hand it to setResult with RESULT_OK and call finish. I move that into finishWithOk. It is tempting to let cancel answer RESULT_CANCELED instead, but a calling screen may rely on the present code, for instance to refresh itself, and that would need checking. It would be a change of behaviour in any case, so the new method's comment states plainly that both paths report RESULT_OK.

Some comments have to move along with the code. The example about "12.50" and "12,50" belongs with the shared method now, and the remark about the exception being caught in the menu branch would be false, so it becomes a remark about why the check is made there. The comment on editMode names the constant rather than the number. The explanation that a missing extra leaves the fields unbound still holds as it stands.

A test should pin down the outcomes rather than the helpers. Saving "12,50" and "12.50" should both store 12.5, and saving an empty cost should show the field error, keep the form open and leave the record untouched. Calling saveExpense directly with an unusable cost should change the name and keep the old cost. Cancel and a successful save should both finish with RESULT_OK, and a form started without the extra should close on save without writing anything.

@@ -35,9 +35,14 @@
     TextView costText;
     public Realm realm;
     /**
-     * Starts at -1, which is also the value onCreate treats as "no form".
+     * Values of the "edit" intent extra. Any other value creates a new record.
      */
-    int editMode = -1;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_EDIT = 1;
+    /**
+     * Starts at MODE_NONE, which is also the value onCreate treats as "no form".
+     */
+    int editMode = MODE_NONE;
     String expenseUuid = "";
     LinearLayout backgroundLayout;
     /**
@@ -49,27 +54,29 @@
         // nameEdit stays null when onCreate stopped at mode -1, so nothing is saved then.
         if (nameEdit == null) { return; }
         realm.b();
-        ExpenseType expenseType;
-        if (editMode == 1)
-        {
-            expenseType = expense;
+        ExpenseType expenseType = (editMode == MODE_EDIT)
+                ? expense
+                : realm.a(ExpenseType.class, UUID.randomUUID().toString());
+        String name = nameEdit.getText().toString();
+        expenseType.setName(name);
+        // toLowerCase uses the default locale.
+        expenseType.setNameLowerCase(name.toLowerCase());
+        Double cost = parseCost();
+        // An unparsable cost leaves the stored cost unchanged.
+        if (cost != null) expenseType.setCost(cost);
+        realm.c();
+    }
+
+    /**
+     * Reads the cost field, or returns null when its text is not a number. For example, "12.50"
+     * and "12,50" give 12.5, while an empty field gives null. The field must be bound.
+     */
+    private Double parseCost() {
+        try {
+            return Double.parseDouble(costEdit.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        else
-        {
-            expenseType = realm.a(ExpenseType.class, UUID.randomUUID().toString());
-        }
-        expenseType.setName(nameEdit.getText().toString());
-        // toLowerCase uses the default locale.
-        expenseType.setNameLowerCase(nameEdit.getText().toString().toLowerCase());
-        try {
-            // For example, "12.50" and "12,50" parse to 12.5, while an empty field throws and
-            // leaves the cost as it was.
-            double cost = Double.parseDouble(costEdit.getText().toString().replace(',', '.'));
-            expenseType.setCost(cost);
-        } catch (NumberFormatException e) {
-            // an unparsable cost leaves the stored cost unchanged
-        }
-        realm.c();
     }
 
     @Override
@@ -86,15 +93,15 @@
         MyAppication application = (MyAppication) getApplicationContext();
         realm = application.getRealmHelper().getRealm();
         final Intent intent = getIntent();
-        editMode = intent.getIntExtra("edit", -1);
+        editMode = intent.getIntExtra("edit", MODE_NONE);
         // With no "edit" extra the fields stay unbound, the cost label keeps its layout text, and
         // save does nothing.
-        if (editMode == -1) { return; }
+        if (editMode == MODE_NONE) { return; }
         nameEdit = (EditText) findViewById(R.id.editTextName);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         costEdit = (EditText) findViewById(R.id.editTextCost);
         nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT );
-        if (editMode == 1)
+        if (editMode == MODE_EDIT)
         {
             expenseUuid = intent.getStringExtra("expenseType_uuid");
             expense = realm.a(ExpenseType.class).a("uuid", expenseUuid).c();
@@ -120,6 +127,15 @@
         }
         costText.setText(textCost);
     }
+
+    /**
+     * Closes the screen and reports RESULT_OK, after a cancel as well as after a save.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.eventedit, menu);
@@ -136,22 +152,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_cancel) {
-            Intent intentCancel = new Intent();
-            setResult(RESULT_OK, intentCancel);
-            finish();
+            finishWithOk();
         } else if (id == R.id.action_save) {
-            try {
-                // This runs the same parse as saveExpense. Because it is caught here, an invalid
-                // cost shows the label text as the field error and keeps the screen open.
-                if (costEdit != null) Double.parseDouble(costEdit.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
+            // saveExpense would skip an invalid cost silently. Because it is checked here, such a
+            // cost shows the label text as the field error and keeps the screen open.
+            if (costEdit != null && parseCost() == null) {
                 costEdit.setError(costText.getText());
                 return true;
             }
             saveExpense();
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOk();
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
